The reader only supports sequential reads: every read and readBytes starts at the channel's shared position and moves it. A caller that needs a few bytes at a known offset, such as a header field or an index entry, has to reposition the reader, read, and then restore the old position. That is awkward and error-prone, and it disturbs anyone else relying on the current position. The reader should also be able to read at an explicit file offset, with the same single-read and read-fully behaviour as today, without touching the channel position.

Today the class offers read(int) and readBytes(int), and both go through theFileChannel.read(buffer). That overload reads from the channel's current position and advances it by the number of bytes delivered. The only way to choose where a read starts is position(long), which moves the same shared position. So sequential reading and reading at an absolute spot are the same mechanism, and the header comment says so: each read starts where the previous read or position call left it.

The trouble shows as soon as a caller mixes the two patterns. Take a 10 byte file that a consumer is walking sequentially and has consumed 2 bytes of, so position() returns 2. To look at the last 4 bytes, the caller has to call position(6), then readBytes(4), then position(2) to put things back. That is three calls where one would do. If anything goes wrong between them, the reader is left at the wrong place. Any other code holding the same reader sees position 6 in the middle. Forgetting the restore is an easy bug to write, and nothing in the class helps avoid it.

FileChannel already has the right primitive: read(ByteBuffer, long) reads starting at the given file position and leaves the channel position untouched. The javadoc of FileChannel also allows operations with an explicit position to proceed concurrently with other ones. So I want two new public methods alongside the existing ones, read(long offset, int size) and readBytes(long offset, int size). They mirror read(int) and readBytes(int) exactly, except that they read at the offset. These are overloads with distinct signatures, so every existing call to read(int), readBytes(int), position and close still resolves and behaves as it does now.

I considered another route inside this class: implement the offset reads by saving position(), calling position(offset), delegating to the existing methods, and restoring afterwards. It reuses code, but it reproduces the very problem I want to remove. The shared position is still moved for the duration, three extra channel calls are made, and a failure in the middle leaves the restore to a finally block that can itself fail. Also, position() swallows errors and returns -1, so a restore based on it could silently pass -1 to the channel and fail again. The positional channel read avoids all of that, so I use it directly.

read(long, int) keeps the single-read semantics of read(int). It allocates a buffer of size bytes, calls theFileChannel.read(buffer, offset) once, flips, and returns. With the 10 byte file, read(6, 8) delivers 4 bytes and returns a buffer with 4 remaining. read(12, 4) gets -1 from the channel, nothing is written into the buffer, and the flip leaves it with 0 remaining. That matches how read(int) reports end of file today, an empty buffer rather than an exception.

readBytes(long, int) keeps the read-fully semantics of readBytes(int), but the loop has to differ in one way. In the existing loop each read advances the channel position, so the next read naturally continues where the last one ended. Positional reads advance nothing, so each iteration must pass offset plus buffer.position() as the file position. Otherwise a short first read would be followed by a second read of the same bytes. The end of file handling stays the same: a negative result throws an EOFException naming how many bytes were already read. For readBytes(4, 10) on the 10 byte file, the first read delivers 6 bytes. The next read is issued at offset 10 and returns -1, so the cause reads "End of file after 6 bytes". readBytes(6, 4) on the same file returns bytes 6 through 9, and position() still returns 2 afterwards.

Error reporting follows the file's existing pattern: any exception inside the try is wrapped in InputOutputException with the original as cause. I want the message to carry the offset as well as the size and file, because the offset is the new input that most often explains a failure. Both new methods build the same text, so I put it in one small private helper that returns the exception for the caller to throw. The messages of the existing methods stay exactly as they are.

Negative offsets need a deliberate decision. FileChannel.read(ByteBuffer, long) rejects a negative position with IllegalArgumentException. That exception would be caught and wrapped already in read(long, int). In readBytes(long, int) with size 0, though, the loop never runs and a negative offset would quietly return an empty array. To make both methods reject a negative offset in every case, I check it explicitly at the top of each try and throw IllegalArgumentException there. The existing catch wraps it like any other failure, so callers see one exception type for all bad offsets. I do not need to assume anything about the constructors InputOutputException offers beyond the (String, Throwable) one the file already uses.

Negative sizes I leave alone on purpose. In read(int), ByteBuffer.allocate runs before the try, so a negative size escapes as an unwrapped IllegalArgumentException. In readBytes(int), new byte[size] does the same with NegativeArraySizeException. The new methods allocate in the same place, so they behave the same way, and the two families stay consistent rather than one quietly differing.

The cached theFileSize deserves a note. The constructor captures it once, and size() does not follow later growth or truncation. The offset reads do not consult it at all; the channel decides where the end of file is. So an offset read can see bytes appended after open, and a read past a truncated end gets end of file from the channel rather than from a stale size. I extend the constructor comment to say this, so nobody later adds a bounds check against the cached size thinking it is authoritative.

Several comments become incomplete once offset reads exist, and I want them to stay true. The file header says each read starts where the previous read or position call left it; that is now true only of the int variants, so I restate it and describe the offset variants. The class javadoc gains a sentence about offset reads. The comment on theFileChannel gains a note on what moves its position. The comments inside read(int) and readBytes(int) get a clause making clear that they use and advance the channel position, which contrasts them with the new loop.

After close, the new methods behave like the old ones. The positional channel read throws ClosedChannelException, which the catch wraps into InputOutputException. No separate guard is needed, and none exists for the sequential reads either.

A test should pin down four things. First, after a sequential readBytes(2) on a known file, readBytes(6, 4) returns the expected bytes and position() is still 2. Second, read(6, 8) returns a buffer with exactly 4 remaining, and read at an offset equal to the file length returns 0 remaining. Third, readBytes(4, 10) on a 10 byte file throws InputOutputException whose cause is an EOFException with the message "End of file after 6 bytes". Fourth, a negative offset, including with size 0, throws InputOutputException. A mixed sequence, where an offset read comes between two sequential reads, should confirm that the second sequential read continues exactly where the first stopped.

The existing usage, constructing a reader from a file and closing it, goes through the same constructor and close() as before. Neither changes apart from a comment, so it keeps compiling and behaving as today.

@@ -1,8 +1,11 @@
 /*
  * Reads a file through a FileChannel opened in the constructor, providing the NIOFileReader
  * operations for sized reads and absolute positioning. The channel position is shared state, so
- * each read starts where the previous read or position call left it. read returns whatever one
- * channel read delivers, while readBytes keeps reading until the requested count is filled.
+ * each read(int) or readBytes(int) starts where the previous read or position call left it. The
+ * offset variants read(long, int) and readBytes(long, int) read at an explicit file offset and
+ * neither use nor move the channel position, so callers can fetch data at known offsets without
+ * disturbing a sequential reader. read returns whatever one channel read delivers, while
+ * readBytes keeps reading until the requested count is filled.
  * Failures are rethrown as InputOutputException naming the file, except in position() and close,
  * which swallow them.
  */
@@ -20,7 +23,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * NIOFileReader implementation using an FileChannel.
+ * NIOFileReader implementation using an FileChannel. Besides the sequential NIOFileReader reads
+ * it offers reads at an explicit file offset, which leave the channel position where it is.
  */
 public final class FileChannelReader extends NIOFileReader
 {
@@ -29,7 +33,8 @@
 
     /**
      * Opened in the constructor and used by every later call; it is non-null once construction
-     * succeeds.
+     * succeeds. Its position is moved only by the sequential reads and position(long); the
+     * offset reads pass their offset to the channel instead.
      */
     private FileChannel theFileChannel;
     private long theFileSize;
@@ -61,7 +66,8 @@
             this.theFileChannel = fis.getChannel();
 
             // The size is captured once at open, so size() does not reflect later growth or
-            // truncation of the file.
+            // truncation of the file. Offset reads are not checked against it; the channel
+            // decides where the end of file is.
             theFileSize = theFileChannel.size();
 
             if (LOG.isTraceEnabled())
@@ -134,7 +140,8 @@
 
         try
         {
-            // A single read may fill fewer than size bytes, and fills none at end of file.
+            // A single read may fill fewer than size bytes, and fills none at end of file. It
+            // starts at, and advances, the channel position.
             theFileChannel.read(buffer);
 
             // Flip sets the limit to the bytes actually read, so with 2 bytes left a read(4)
@@ -165,7 +172,7 @@
         try
         {
             // The array is always size long. Reads repeat until it is full, and reaching the end
-            // of file before that is an error.
+            // of file before that is an error. Each read advances the channel position.
             while (buffer.hasRemaining())
             {
                 if (theFileChannel.read(buffer) < 0)
@@ -189,6 +196,85 @@
     }
 
     /**
+     * Reads up to size bytes starting at the given file offset. The channel position is neither
+     * used nor moved, so a sequential read in progress is not disturbed.
+     * @param offset the file offset of the first byte to read
+     * @param size the maximum number of bytes to read
+     * @return a buffer flipped for reading, holding the bytes actually read
+     * @throws InputOutputException if the offset is negative or the read fails
+     */
+    public ByteBuffer read(long offset, int size)
+        throws InputOutputException
+    {
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+
+        try
+        {
+            if (offset < 0)
+            {
+                throw new IllegalArgumentException("Negative offset " + offset);
+            }
+
+            // As with read(int), a single read may fill fewer than size bytes, and fills none
+            // when offset is at or beyond the end of file.
+            theFileChannel.read(buffer, offset);
+
+            buffer.flip();
+
+            return buffer;
+        }
+        catch (Exception ex)
+        {
+            throw offsetReadFailure(size, offset, ex);
+        }
+    }
+
+    /**
+     * Reads exactly size bytes starting at the given file offset. The channel position is
+     * neither used nor moved.
+     * @param offset the file offset of the first byte to read
+     * @param size the number of bytes to read
+     * @return an array of size bytes
+     * @throws InputOutputException if the offset is negative, the end of file is reached before
+     *         size bytes are read, or the read fails
+     */
+    public byte[] readBytes(long offset, int size)
+        throws InputOutputException
+    {
+        byte[] bytes = new byte[size];
+
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+
+        try
+        {
+            if (offset < 0)
+            {
+                throw new IllegalArgumentException("Negative offset " + offset);
+            }
+
+            // Positional reads advance no shared position, so each read starts at the offset
+            // plus the bytes already delivered.
+            while (buffer.hasRemaining())
+            {
+                if (theFileChannel.read(buffer, offset + buffer.position()) < 0)
+                {
+                    // For example, readBytes(4, 10) on a 10 byte file reads 6, then gets -1 and
+                    // reports end of file after 6 bytes.
+                    throw new EOFException(
+                        "End of file after " + buffer.position() + " bytes");
+                }
+            }
+
+            return bytes;
+        }
+        catch (Exception ex)
+        {
+            // The EOFException and IllegalArgumentException thrown above become the cause.
+            throw offsetReadFailure(size, offset, ex);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -212,4 +298,14 @@
             }
         }
     }
+
+    /**
+     * Wraps a failure of an offset read with the file, the size and the offset it was asked for.
+     */
+    private InputOutputException offsetReadFailure(int size, long offset, Exception ex)
+    {
+        return new InputOutputException(
+            "Unable to read " + size + " bytes at offset " + offset + " from file "
+                + getFilePath(), ex);
+    }
 }
